A quick double tap on the feedback row in the settings screen reaches the activity twice today, so whatever the activity does for that click runs twice in a row. The listener should ignore a repeat click that comes too soon after the one it last forwarded, with a sensible default gap. Callers that need a different gap, or none at all, should be able to choose it when creating the listener.

The listener keeps one `SettingActivity` and, inside `onClick`, steps through a string-keyed state machine. In one case it calls `activity._lambda$onCreate$3$com_myapp_photocollage_activities_SettingActivity(view)`, then moves to a state that ends at the single `return`. Nothing in that path remembers earlier clicks. Every tap the framework delivers is passed to the activity. On a settings row that probably opens a feedback screen or composer, a fast double tap opens it twice.

The settings activity builds the listener with `new SettingActivityOnClickListener3(this)` for `binding.rlFeedback`. Fixing this inside the listener covers that row without touching the activity. I keep the one-argument constructor and have it delegate to a new two-argument constructor, so the call site still compiles. The one visible difference is the intended one: rapid repeats are dropped. A public `DEFAULT_MIN_INTERVAL_MS` of 500 ms documents the default. The new constructor lets a caller pass 0 to get the old behaviour back.

I could instead disable the view after the first click and re-enable it later. That needs the activity to cooperate and leaves the row looking disabled. A time-based gap held in the listener is self-contained. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic. A user changing the device clock cannot then block clicks or let repeats through. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The guard sits in the case that makes the call. The state strings and the transitions stay exactly as they are, so the machine still reaches the `return` whether or not the click was forwarded. A `lastForwardedAt` field starts at -1 to mean "nothing forwarded yet", so the very first click always goes through, even shortly after boot. After that, a click is forwarded only if `now - lastForwardedAt >= minIntervalMs`. The stamp is updated only when a click is forwarded. That way a burst of taps cannot keep pushing the window forward and block every click. A negative interval passed to the constructor is clamped to 0. With 0, the condition is always true and every click is forwarded.

Some comments have to follow the new behaviour. The header and the comment on the forwarding case say the activity is always called. The comment above the state string says the click is forwarded once. The header and the case comment now say it is skipped when it comes too soon, and the comment above the state string says it is forwarded at most once. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

Take taps at uptime 10000, 10200 and 10600 ms with the default. Today all three reach the activity. With the change, the first is forwarded, and the second is dropped because 200 is less than 500. The third is forwarded because 600 is at least 500. Built with an interval of 0, all three are forwarded, as today. A test should pin the first-click case, a drop just under the gap, a pass exactly at the gap, and the zero-interval opt-out.

@@ -1,10 +1,12 @@
 /*
  * Sends a click through to a SettingActivity method together with the clicked view. A single
  * activity is supplied at construction; onClick loops over a switch keyed by a string state, where
- * two cases only reassign the string, one calls the activity and one returns.
+ * two cases only reassign the string, one calls the activity (unless the click comes sooner than a
+ * minimum interval after the last forwarded one) and one returns.
  */
 package com.myapp.photocollage.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingActivityOnClickListener3 implements View.OnClickListener {
@@ -13,13 +15,33 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Gap, in milliseconds, used by the one-argument constructor between two forwarded clicks.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded one are dropped.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or a negative value before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
     public SettingActivityOnClickListener3(final SettingActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SettingActivityOnClickListener3(final SettingActivity activity, final long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(final View view) {
-        // State machine that forwards the click to the activity once, then returns
+        // State machine that forwards the click to the activity at most once, then returns
         String state = "\u06d6\u06ec\u06e1\u06d6\u06d9\u06e8\u06e5\u06d6\u06e0\u06d9\u06e5\u06e2\u06d8\u06e4\u06e0\u06db\u06e6\u06d8\u06e0\u06e1\u06d7\u06e6\u06e0\u06e4\u06e2\u06e1\u06d8\u06d9\u06df\u06eb\u06e5\u06e4\u06e5\u06df\u06e4\u06d6\u06d8\u06e4\u06dc\u06e1\u06d8\u06d8\u06d6\u06d9\u06d6\u06e0\u06d9\u06da\u06d8\u06e2\u06ec\u06d6\u06d8\u06ec\u06e1\u06e1";
         while (true) {
             // The state string's hashCode XORed with eight fixed constants forms the key, so the
@@ -32,9 +54,14 @@
                     state = "\u06eb\u06e0\u06df\u06e5\u06e4\u06e4\u06db\u06e6\u06d9\u06e1\u06e1\u06e7\u06d8\u06e6\u06d8\u06e2\u06d8\u06e6\u06e7\u06e5\u06d8\u06e5\u06e5\u06d6\u06d8\u06e7\u06d8\u06e0\u06d6\u06e2\u06d6\u06dc\u06e0\u06e8\u06d8\u06e8\u06e1\u06e4\u06ec\u06db\u06d6\u06db\u06e7\u06d7\u06e8";
                     continue;
                 case 1292672717:
-                    // Calls the activity with the View given to onClick; the new state string then
+                    // Calls the activity with the View given to onClick, unless the click comes sooner
+                    // than minIntervalMs after the last forwarded one; the new state string then
                     // determines the next case.
-                    activity._lambda$onCreate$3$com_myapp_photocollage_activities_SettingActivity(view);
+                    final long now = SystemClock.uptimeMillis();
+                    if (lastForwardedAt < 0L || now - lastForwardedAt >= minIntervalMs) {
+                        lastForwardedAt = now;
+                        activity._lambda$onCreate$3$com_myapp_photocollage_activities_SettingActivity(view);
+                    }
                     state = "\u06e1\u06eb\u06ec\u06d6\u06df\u06d6\u06d8\u06e7\u06da\u06df\u06d9\u06dc\u06e6\u06df\u06df\u06e6\u06e5\u06db\u06e7\u06e1\u06d7\u06d9\u06e0\u06d6\u06df\u06e0\u06e1\u06df\u06e6\u06e7\u06e4\u06e5\u06d9\u06d7\u06dc\u06e5\u06db\u06da\u06e8\u06d8\u06e7\u06e1\u06e5\u06e1\u06e0\u06e4\u06d8\u06eb\u06df\u06e6\u06d6\u06e0\u06d6\u06df\u06e6\u06d7\u06ec\u06e4\u06e7\u06d6\u06d8\u06e5\u06e5\u06ec\u06dc\u06e8\u06da\u06e6\u06d7\u06df\u06e0\u06e7\u06e8\u06d9\u06e7\u06e7\u06e7\u06d8\u06db\u06e5\u06d6\u06e0";
                     continue;
                 case 2110582346:
